Changing a rental's status builds its update in two passes, and the cost grows with every star. All the target paths go into a growing list, and then each one is copied into a map that starts at default size. For a listing starred by many users, this runs on the main thread at every tap and resizes repeatedly. The update should be built in one pass with no resizing, and the written data should stay exactly the same.

Today updateStatus starts with a list made from Arrays.asList of the two fixed paths, post-rent/<id> and user-posts/<uid>/<id>. That list has room for two, so every star added in the first loop can trigger an ArrayList growth. A second loop then walks the list and puts two entries per path into a HashMap created with its default capacity. Each path string is kept alive in the list only to be concatenated again with "/availability" and "/availableFrom". The number of paths is known before the first loop starts: two plus the size of the star map. So the intermediate list and the repeated map growth are pure overhead, and both scale with how popular the listing is.

With 2 stars there are 4 copies and 8 map entries. The default table of 16, with a threshold of 12, never resizes, so small listings hardly notice. With 100 stars there are 102 copies and 204 entries. The default map passes the thresholds 12, 24, 48, 96 and 192 and resizes five times, ending at a table of 512. Meanwhile the list grows from 2 to 102 through several copies. With a capacity of copies * 2 / 0.75 + 1, which is 273 for that case, the map gets a 512 table at once and never rehashes. For 2 stars the same formula gives 11, which is still a table of 16.

I will drop the list entirely. A small static helper, putStatus, will write the availability and the null availableFrom for one path. updateStatus will call it for the listing, for the owner's copy, and inside the star loop, straight into a presized map. I considered keeping the list but presizing it. That removes only the list growth and still builds every path twice, so writing directly into the map is the simpler fix. Precomputing the capacity needs the star map twice, so I read getStars() once into a local. Once the list goes, ArrayList, Arrays and List are unused imports, and I remove them.

Nothing observable should change. The map holds the same keys and values as before: availability set and availableFrom null at post-rent, user-posts and each user-wishlist/<key>/<value>. HashMap order was never meaningful to updateChildren, so the multi-path write Firebase receives is identical. The comments about post-rent only, the star key/value mapping and the null deletion stay, now next to the lines they describe. The completion listener, the toasts and dismissing only on success stay as they are. As before, a property whose star map is null would still fail, now when its size is read. That is unchanged behaviour and not part of this work.

A test should capture the update map for a property with, say, stars u1→k and u2→m. It should assert exactly eight entries: availability at post-rent/<id>, user-posts/<uid>/<id>, user-wishlist/u1/k and user-wishlist/u2/m, each paired with an availableFrom key mapped to null. It should also check that a property with no stars yields only the two fixed copies.

@@ -23,10 +23,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,17 +73,17 @@
         String id = property.getPropertyId();
         // Uses post-rent only, since this sheet is opened only for rentals. Paths have no leading
         // slash and are resolved from the root reference.
-        List<String> paths = new ArrayList<>(Arrays.asList("post-rent/" + id, "user-posts/" + Common.getUid() + "/" + id));
+        Map<String, String> stars = property.getStars();
+        // Two entries per copy: the listing, the owner's copy and one per star. Sizing the map up
+        // front keeps a heavily starred listing from rehashing while the update is built.
+        int copies = 2 + stars.size();
+        Map<String, Object> update = new HashMap<>((int) (copies * 2 / 0.75f) + 1);
+        putStatus(update, "post-rent/" + id, availability);
+        putStatus(update, "user-posts/" + Common.getUid() + "/" + id, availability);
         // Each star maps a user id to the id of the wishlist entry. For example, the entry u1→k
         // gives user-wishlist/u1/k.
-        for (Map.Entry<String, String> star : property.getStars().entrySet()) {
-            paths.add("user-wishlist/" + star.getKey() + "/" + star.getValue());
-        }
-        Map<String, Object> update = new HashMap<>();
-        for (String path : paths) {
-            update.put(path + "/availability", availability);
-            // A null value deletes availableFrom at every path in the same update.
-            update.put(path + "/availableFrom", null);
+        for (Map.Entry<String, String> star : stars.entrySet()) {
+            putStatus(update, "user-wishlist/" + star.getKey() + "/" + star.getValue(), availability);
         }
         // Taken before the async write, because the completion may arrive after the sheet is
         // detached.
@@ -105,4 +102,13 @@
             }
         });
     }
+
+    /**
+     * Sets the availability at one copy of the property and clears its vacate date.
+     */
+    private static void putStatus(Map<String, Object> update, String path, String availability) {
+        update.put(path + "/availability", availability);
+        // A null value deletes availableFrom at every path in the same update.
+        update.put(path + "/availableFrom", null);
+    }
 }
